A hub entity exposes its error message, but not whether there is an error at all. Screens must each work that out from the text, where both null and empty mean none. Let callers ask this directly and observe it as the message changes.

The error message lives in a SimpleStringProperty that starts as the empty string, and errorMessageProperty hands that property out. Nothing on the entity says whether an error exists. Because the value starts as "" and a string property also accepts null, a caller that only compares against null treats a fresh entity as failed. Anyone who wants to show or hide an error label has to repeat the right test and derive an observable from it.

I want the entity to own that rule once, as a BooleanBinding derived from errorMessage through isNotEmpty, plus a plain boolean query for code that does not observe anything. A separate writable boolean property would be the other obvious route, but it could drift from the message. Building a new binding on every call is tempting too, yet a binding is attached to its source only weakly, so one that a caller merely adds a listener to could be collected and fall silent. Holding it in a final field avoids that, at the price of one small extra object per entity. The field has to come after errorMessage, since initialisers run in order.

On a fresh entity the message is "", so the query answers false. After setting "Timeout" it answers true, and setting null or "" brings it back to false. Today the same steps yield only the strings themselves. A message of a single space counts as an error, because I test for emptiness and not for blank text; trimming would be a guess about what the message means.

The class is serialised, so the new methods avoid the get and is prefixes and should not appear as an extra element or JSON field. Code that just creates an entity and sets its token and keystore password is unaffected. Tests should pin down the four values above, that a change listener fires once when the message goes from "" to "Timeout" and not again for a second non-empty text, and that the JSON gains no field.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -122,6 +123,10 @@
 
     private final SimpleStringProperty errorMessage = new SimpleStringProperty(this, "errorMessage", "");
 
+    // Follows errorMessage and is true while the message is neither null nor empty. Kept in a field
+    // because the message refers to its bindings only weakly.
+    private final BooleanBinding errorPresent = this.errorMessage.isNotEmpty();
+
     @Override
     @XmlElement
     public String getErrorMessage() {
@@ -134,6 +139,17 @@
 
     public SimpleStringProperty errorMessageProperty() {
         return this.errorMessage;
+    }
+
+    // Tells whether an error message is set. Deliberately has no "get" or "is" prefix, so that it
+    // is not serialized as a property of its own.
+    public boolean hasError() {
+        return this.errorPresent.get();
+    }
+
+    // Observable form of hasError, always the same instance for one entity.
+    public BooleanBinding errorPresentBinding() {
+        return this.errorPresent;
     }
 
     // Has no initial value, so getReason returns null until set.
